The apply action in the job filter toolbar ignores whatever is still typed in the keyword field. A user who types a keyword and taps apply without pressing the keyboard action silently loses it. Apply should include that pending keyword if it would qualify as a keyword filter.

Today the menu click listener in onViewReady sends selectedFilters, the last rendered list, under "filterList" with a "finish" event. A keyword only reaches that list through addFilterClicks. There an editor action on mKeywordSearch emits a keyword filter when the text is non-empty and longer than three characters, and the presenter adds it and re-renders. If the user types "kotlin" and taps apply straight away, no editor action fires. The finish event then carries the old list without "kotlin", and the typed text is dropped without any sign.

The fix is to have the apply handler take a snapshot. It copies selectedFilters into a new ArrayList and appends JobFilter.keyword(text) when the field's text qualifies. Then it sends that copy. I copy rather than mutate selectedFilters because that list belongs to the rendered state, probably the presenter's, and the next render would overwrite it anyway. I considered pushing the pending keyword through the add-filter stream and waiting for a render before finishing. That would need the menu handler to wait on the presenter, which is far more machinery for a one-shot exit. ArrayList is Serializable, so the existing cast and key stay as they are.

The acceptance rule must match the editor-action path exactly. Otherwise apply could accept text that pressing enter would reject. So I pull "non-empty and longer than three characters" into one static helper, isValidKeyword, and use it in both places. The two chained filter calls in addFilterClicks become a single filter call with the same meaning. The comment there about "java" and "sql" stays true.

For examples: with a pending "kotlin", apply now sends the rendered filters plus a keyword filter for "kotlin". Before, it sent only the rendered filters. With a pending "sql", both versions send only the rendered filters, because three characters does not pass the length check. An empty field also adds nothing. The guard for selectedFilters being null still runs first, so before the first render apply still does nothing. A test should cover the three-versus-four-character boundary and check that selectedFilters itself is not changed.

@@ -134,13 +134,19 @@
         RxUtils.setNavigationBack(getEventBus(), mToolbar);
         mToolbar.inflateMenu(R.menu.filter_jobs);
         // The menu action does nothing before the first render. Afterward it passes the current
-        // filters, cast to Serializable, under filterList, the same key initialFilters reads.
+        // filters, plus any qualifying keyword still typed in the keyword field, cast to
+        // Serializable, under filterList, the same key initialFilters reads.
         mToolbar.setOnMenuItemClickListener(i -> {
             if (selectedFilters == null) {
                 return true;
             }
             Bundle args = new Bundle();
-            args.putSerializable("filterList", (Serializable)selectedFilters);
+            List<JobFilter> filters = new ArrayList<>(selectedFilters);
+            String pending = mKeywordSearch.getText().toString();
+            if (isValidKeyword(pending)) {
+                filters.add(JobFilter.keyword(pending));
+            }
+            args.putSerializable("filterList", (Serializable)filters);
             getEvsatiaActivity().dispatchEvent("finish", args);
             return true;
         });
@@ -267,6 +273,13 @@
         return Observable.create(e -> optionEmitter = e);
     }
 
+    /**
+     * A keyword counts only when it is non-empty and longer than three characters.
+     */
+    private static boolean isValidKeyword(String text) {
+        return !TextUtils.isEmpty(text) && text.length() > 3;
+    }
+
     @Override public Observable<JobFilter> addFilterClicks() {
         // Switch labels from the option list arrive through keywordEmitter and become flag
         // filters.
@@ -276,7 +289,7 @@
         // a keyword filter, while sql is dropped and stays in the field.
         Observable<JobFilter> keyword = com.jakewharton.rxbinding2.widget.RxTextView.editorActions(mKeywordSearch)
                 .map(i -> mKeywordSearch.getText().toString())
-                .filter(x -> !TextUtils.isEmpty(x)).filter(x -> x.length() > 3)
+                .filter(FilterJobsFragment::isValidKeyword)
                 .doAfterNext(k -> mKeywordSearch.setText(""))
                 .map(JobFilter::keyword);
         Observable<JobFilter> career = careerAdapter.clicks().map(JobFilter::careers);
